The install state label always combines a unit's initial and goal states, so a property page cannot show just one of them. Let callers pass "initial" or "goal" as the first data entry to get that state's label alone. Anything else keeps today's combined label.

getObject receives a data array, but the label depends only on the unit: init and goal are read from it and the pair of codes picks the message. For a unit whose initial code is 2 and goal code is 0, the result is always the unknown-to-installed text. A page that wants one field for the current state and another for the target has no way to ask for them separately, although the data parameter is a natural place for that request.

The nine pairings already include those where both codes are equal, and such a pair describes a unit that stays in one state. That is the wording a single-state label needs, so I can reduce a request for one state to an equal pair before the comparisons run. With "initial" I copy init into goal; with "goal" I copy goal into init. The alternative is a second chain of comparisons for single states, which would repeat the choice of messages and could drift from the first. A separate processor for each state would duplicate even more.

For the unit with codes 2 and 0, "initial" turns the pair into 2 and 2 and gives the plain unknown label, while "goal" turns it into 0 and 0 and gives the plain installed label. With no request the pair stays 2 and 0, so the combined text is unchanged. Callers do pass null for the data, so both null and an empty array have to mean no request. An unrecognised or null first entry also falls through to the combined label. The match is exact and case-sensitive. Both states are still read up front, so the existing requirement that a unit has both set continues to hold even when only one is wanted.

Tests should pin down both requests on a unit whose states differ, plus null, empty and unrecognised data giving the combined label. It still has to be checked that no existing property definition already supplies one of these two words as its first entry, since its label would change; that seems unlikely given that the value has no effect today.

@@ -23,6 +23,15 @@
 	private static final int UNINSTALLED = 1;
 	private static final int UNKNOWN = 2;
 
+	/**
+	 * First data entry that asks for the label of the initial state alone.
+	 */
+	private static final String INITIAL_ONLY = "initial";
+	/**
+	 * First data entry that asks for the label of the goal state alone.
+	 */
+	private static final String GOAL_ONLY = "goal";
+
 	@Override
 	protected Object getObject(IContext context, String[] data) {
 		  EObject eObject = (EObject)context.getAdapter(EObject.class);
@@ -32,6 +41,15 @@
 	            // and a goal state set.
 	            int init = unit.getInitInstallState().getValue();
 	            int goal = unit.getGoalInstallState().getValue();
+
+	            // A single requested state is labelled like a pair that does not change, so the
+	            // other code is overwritten with it. Any other data keeps the combined label.
+	            String requested = data != null && data.length > 0 ? data[0] : null;
+	            if (INITIAL_ONLY.equals(requested)) {
+	                goal = init;
+	            } else if (GOAL_ONLY.equals(requested)) {
+	                init = goal;
+	            }
 	                  
 	            // Each of the nine pairings of the three codes has its own branch; for example
 	            // init 2 and goal 0 (unknown to installed) picks the unknown_installed message.
